sendToken keeps its caller suspended for the full ten-second window even when the service answers at once, and cancelling the caller does not end that wait or free the connection. The callback can also fire twice, for example with a timeout and then a late response.

sendToken should return as soon as the response has been handed over. The callback should run at most once per call. Late or repeated responses are dropped, and an exception thrown by the callback is not fed back to it. Cancelling the caller should release the connection at once and propagate, without calling the callback.

The wait at the end of processSendToken is a flow that calls delay(10000), emits Unit and is collected inside withContext. Nothing connects that flow to the listener. When a response arrives, the listener releases the connection id and calls onResponse, but the delay keeps running and only finds the id gone when it ends. The caller of sendToken is therefore held for the whole window on every call that reaches the service, however fast the answer is.

The context passed to withContext makes this worse. It is scope.coroutineContext, and scope is built with CoroutineScope(Dispatchers.IO), so it carries its own Job. That Job replaces the caller's Job for the duration of the block. Cancelling the caller therefore does not interrupt the delay, and the connection stays registered until a response or the timeout releases it. Afterwards the cancellation can surface as a CancellationException, and the catch in sendToken would pass it to onResponse as if it were an ordinary failure.

The double callback has a separate cause. disconnect returns true only for the first call that removes the id. The timeout branch respects that result, but the listener ignores it: it calls disconnect and then reports regardless. A response that arrives after the timeout is therefore reported as a second outcome, and a service that answers twice triggers the callback twice.

Two smaller paths lead to the same defect. If binderHelper.execute throws after the listener has already answered, the exception is rethrown and sendToken reports it on top of the response. If onResponse itself throws while reporting the timeout or a failed connection, the same catch hands the callback its own exception as a new result. Both happen because one broad catch surrounds work that reports and work that does not.

I want one rule for all of this, and the file already contains it: whoever gets true from disconnect decides how the call ends. The listener should follow that rule as the timeout does. It releases the id first, and if the id is already gone, it logs and returns. I prefer this to a separate atomic flag per call, because a second flag would have to be kept in step with connectedIds, which already answers the same question from several threads.

For the wait I use a CompletableDeferred<Unit> created in sendToken, which the listener completes after running onResponse. awaitResponse then waits for it under withTimeoutOrNull with a limit of ten seconds. Completing it in a finally block matters: if the callback throws on the listener's thread, the suspended caller should still be let go rather than sit out the window.

An obvious alternative is to put the result itself into the deferred and let the coroutine call onResponse. I decide against it because it would move the callback from the thread that delivers the response to the caller's dispatcher, and an integrator may depend on the present thread. For the same reason the timeout is still reported inside withContext(Dispatchers.IO). Passing only the dispatcher keeps the caller's Job, so cancellation now reaches the wait. The private scope has no further use and goes away.

Cancellation also needs cleanup. awaitResponse wraps the wait in try and finally, and the finally block calls disconnect. After a response or a timeout the id is already gone, so that call does nothing. After a cancellation it releases the connection immediately, and a response arriving later finds no id and is dropped. The try has to surround withContext, not sit inside it, because withContext can throw on entry when the caller is already cancelled.

In sendToken the catch has to tell a cancelled caller from a real failure. Rethrowing every CancellationException would be wrong, because the helper could use a timeout of its own internally that throws one while the caller is still active, and the callback would then never hear about it. Calling coroutineContext.ensureActive() first solves this: it throws only when the caller's own Job is no longer active, and otherwise the exception is reported as it is today.

To keep callback exceptions away from that catch, processSendToken stops reporting failures itself. It throws FailedToConnectException where it used to pass it to onResponse, and it returns the connection id once the service has been called. The catch then covers only connecting and calling the service, and awaitResponse runs outside it. An exception from onResponse during a timeout or failure report now goes straight to the caller of sendToken instead of being offered to onResponse again. The connection-failure result keeps its type, and binderHelper.disconnect() still runs before it.

When execute throws, the id again decides. If disconnect returns true, no response has claimed the call, so the exception is rethrown and becomes the failure result. If it returns false, the listener has claimed the call, so the exception is only logged and the method goes on to awaitResponse, which returns once the callback has finished.

Take a service that answers successfully after 300 milliseconds. Under the present lines onResponse gets its success at about 300 milliseconds, yet sendToken returns only after about 10000. With the new wait it returns right after the callback, at about 300. Now take an answer that comes after 12 seconds. At present the callback gets a TimeoutException at ten seconds and a success at twelve. Afterwards it gets only the TimeoutException, with the same message, "No response in 10 secs", and the late answer leaves a log entry.

One boundary case remains. If the listener claims the id just before ten seconds and the callback is still running when the limit passes, the timeout gets false from disconnect and stays silent, so sendToken may return slightly before the callback ends. The present code returns at the ten-second mark in that situation too, and I keep that limit rather than let a slow callback hold the caller indefinitely. A cancellation during binderHelper.connect() also stays outside the new cleanup, because no id is registered yet; whether the helper cleans up after itself there still has to be checked.

Tests should use a fake helper and drive the listener by hand. They should check that a quick response lets sendToken return well before ten seconds, that a second response and a response after the timeout leave the callback count at one, and that an exception from execute after a response is not reported. They should also check that cancelling during the wait disconnects exactly once, never calls the callback and ends the coroutine as cancelled. A last case should have the callback throw on a connection failure and check that it was called once and that its exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Sends a token to a bound service and reports the outcome through a callback. sendToken checks
  * its arguments and binder availability, then processSendToken connects, registers a random
- * connection id in connectedIds and calls the service with a listener. It then waits ten seconds.
- * The listener and the timeout both release the id through disconnect, which succeeds for only one
- * of them. The timeout reports only if it released the id itself.
+ * connection id in connectedIds and calls the service with a listener. awaitResponse then waits for
+ * the listener, ten seconds at most. The listener, the timeout and a cancellation all release the id
+ * through disconnect, which succeeds for only one of them, and only that one settles the call.
  */
 package ru.evlatix.velrinix.vk.sdk
 
@@ -11,14 +11,14 @@
 import velrinix.aidl.VelriNixVkService
 import java.util.Collections
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import result.SendTokenResult
 import ru.evlatix.common.binderhelper.CachedBinderHelperImpl
@@ -30,6 +30,9 @@
 import ru.evlatix.velrinix.vk.sdk.error.VelriNixException
 import util.CharPool
 
+/** How long the service has to answer before the call is reported as timed out. */
+private const val RESPONSE_TIMEOUT_MS = 10000L
+
 /**
  * Принимает экземпляр [velrinix.aidl.VelriNixVkService] и производит отправку токена с ним
  */
@@ -58,11 +61,11 @@
      * and the timeout coroutine may remove ids from different threads.
      */
     private val connectedIds = Collections.synchronizedCollection(mutableSetOf<String>())
-    private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
      * Returns true only for the first call that removes the id, so binderHelper.disconnect runs at
-     * most once per connection. Disconnect failures are logged, not thrown.
+     * most once per connection. Whoever gets true decides how the call ends, and nobody else may
+     * report an outcome. Disconnect failures are logged, not thrown.
      */
     private fun disconnect(connectionId: String): Boolean {
         return connectedIds.remove(connectionId)
@@ -78,10 +81,15 @@
             }
     }
 
+    /**
+     * Connects, calls the service and returns the id of the open connection. Failures are thrown and
+     * never passed to onResponse here. The listener completes responded once onResponse has run.
+     */
     private suspend fun processSendToken(
         token: String,
+        responded: CompletableDeferred<Unit>,
         onResponse: (Result<SendTokenResult>) -> Unit
-    ) {
+    ): String {
         logger.debug { "send vk token" }
         binderHelper.state.onEach { logger.debug { "binder state: ${it.name}" } }
         // Случайный идентификатор подключения из 12 символов
@@ -100,14 +108,22 @@
                         )
                     })
                 // Releasing the id before reporting means the pending timeout finds it gone and
-                // stays silent.
-                disconnect(connectionId)
-                if (sendTokenResponseDto == null) {
-                    onResponse(Result.failure(NullResponseException()))
-                } else if (sendTokenResponseDto.success == true) {
-                    onResponse(Result.success(SendTokenResult()))
-                } else {
-                    onResponse(Result.failure(VelriNixException(sendTokenResponseDto.errorCode, sendTokenResponseDto.errorMessage)))
+                // stays silent. If the id is already gone, the call is settled and this response
+                // is late or repeated, so it is dropped.
+                if (!disconnect(connectionId)) {
+                    logger.info { "ignored response for $connectionId" }
+                    return
+                }
+                try {
+                    if (sendTokenResponseDto == null) {
+                        onResponse(Result.failure(NullResponseException()))
+                    } else if (sendTokenResponseDto.success == true) {
+                        onResponse(Result.success(SendTokenResult()))
+                    } else {
+                        onResponse(Result.failure(VelriNixException(sendTokenResponseDto.errorCode, sendTokenResponseDto.errorMessage)))
+                    }
+                } finally {
+                    responded.complete(Unit)
                 }
             }
         }
@@ -123,40 +139,51 @@
         }
         if (!isConnected) {
             binderHelper.disconnect()
-            onResponse(Result.failure(FailedToConnectException()))
-            return
+            throw FailedToConnectException()
         }
         try {
-            // If the call throws, the id is released and the exception rethrown, and sendToken
-            // turns it into a failure result.
             binderHelper.execute { service -> service.sendToken(token, responseListener) }
         } catch (t: Throwable) {
-            disconnect(connectionId)
-            throw t
-        }
-        // withContext suspends the caller until the delayed flow completes, so this method returns
-        // only after the ten-second window, even when a response came earlier.
-        withContext(scope.coroutineContext) {
-            flow {
-                delay(10000)
-                emit(Unit)
-            }.collect {
+            // If no response has claimed the id, sendToken turns the rethrown exception into a
+            // failure result. Otherwise the callback already has its outcome.
+            if (disconnect(connectionId)) {
+                throw t
+            }
+            logger.fatal(t) { "service call failed after the response" }
+        }
+        return connectionId
+    }
+
+    /**
+     * Suspends until the listener has reported a response, or reports a timeout itself. Only the
+     * dispatcher is switched, so cancelling the caller ends the wait.
+     */
+    private suspend fun awaitResponse(
+        connectionId: String,
+        responded: CompletableDeferred<Unit>,
+        onResponse: (Result<SendTokenResult>) -> Unit
+    ) {
+        try {
+            withContext(Dispatchers.IO) {
+                val response = withTimeoutOrNull(RESPONSE_TIMEOUT_MS) { responded.await() }
                 // The timeout is reported only if the id was still registered, meaning no response
                 // arrived and no earlier disconnect happened.
-                val disconnected = disconnect(connectionId)
-                if (disconnected) {
+                if (response == null && disconnect(connectionId)) {
                     logger.info { "No response in 10 secs" }
                     logger.debug { "disconnected $connectionId" }
                     onResponse(Result.failure<SendTokenResult>(TimeoutException("No response in 10 secs")))
                 }
             }
-
-        }
-    }
-
-    /**
-     * Only a null onResponse throws. Every other problem, including exceptions from
-     * processSendToken, is delivered to the callback as a failure.
+        } finally {
+            // Releases the connection of a cancelled caller. In all other cases the id is gone.
+            disconnect(connectionId)
+        }
+    }
+
+    /**
+     * Calls onResponse at most once. A null onResponse throws, cancellation of the caller propagates
+     * without a callback, and exceptions thrown by onResponse are not reported back to it. Every
+     * other problem, including exceptions from processSendToken, is delivered as a failure.
      */
     suspend fun sendToken(token: String?, onResponse: ((Result<SendTokenResult>) -> Unit)?) {
         if (onResponse == null) {
@@ -166,11 +193,16 @@
         } else if (!binderHelper.isBinderAvailable) {
             onResponse(Result.failure(NoVelriNixServiceException()))
         } else {
-            try {
-                processSendToken(token, onResponse)
+            val responded = CompletableDeferred<Unit>()
+            val connectionId = try {
+                processSendToken(token, responded, onResponse)
             } catch (t: Throwable) {
+                // Throws if the caller itself was cancelled, which is not a failure to report.
+                coroutineContext.ensureActive()
                 onResponse(Result.failure<SendTokenResult>(t))
-            }
+                return
+            }
+            awaitResponse(connectionId, responded, onResponse)
         }
     }
 }
